A thermometer packet that passes the length, framing and checksum tests can still carry temperature bytes that are not decimal digits. Today these are turned into text anyway, so a packet with 0x3A and 0x50 in bytes 9 and 10 is reported as the temperature 3A.50. That is not a reading, and whoever displays, parses or stores it gets nonsense. Such packets should produce no result, just as packets that fail the other checks do. Decimal readings such as 36.50 and the H and L results must come out exactly as they do now.

The packet check in parseData looks at the shape of the packet: at least 12 bytes, a hex text that begins with FF and ends with A6, and byte 11 equal to the low 8 bits of the sum. Nothing there asks whether bytes 9 and 10 contain a temperature. Once the check passes, the switch on data[9] handles 0xF0 and 0xE0, and its default branch joins the hex text of the two bytes with a dot, whatever they are.

That default branch relies on an assumption it never tests. The two bytes are packed decimal: the hex digits are meant to be read as decimal digits, so 0x36 and 0x50 mean 36.50. Hex text only looks like a decimal number while every digit is between 0 and 9. As soon as one half of a byte is 10 or more, the text contains a letter, and setTemperature receives something that is not a number and is not H or L either.

The checksum does not protect against this. It says that the bytes agree with each other, not that they mean anything, so a device that sends a filler or status value with a correct sum gets through. It is also only a one-byte sum, so errors that cancel out are invisible to it. If 0x36 and 0x50 arrive as 0x3A and 0x4C, one byte has gone up by 4 and the other down by 4, the sum is unchanged, and the present lines report 3A.4C.

What I want is for the reading itself to be part of deciding whether a packet is accepted. I therefore decode the temperature text before building any DeviceDetectionData, and return null when there is no text to give. Null is already the answer for a packet that fails the framing or checksum test, so whoever consumes parseData probably needs nothing new. I keep the existing condition as it stands and put the new test after it, because data[9] and data[10] are only safe to read once the length has been checked.

The switch could instead stay where it is, with an extra test in its default branch that returns null from there. That would work, but the method would be abandoning a half-filled tempData already attached to deviceData, and the rule for what counts as a reading would be buried among setters. A small helper, readTemperature, taking the two bytes and answering with text or null keeps that rule in one place. Parsing the joined string as a number and catching the failure is another route, but it uses an exception for an ordinary outcome, and a numeric parser can accept text that is not plain digits: 0x1E with 0x50 gives 1E.50, which happens to be refused, yet I would rather not depend on such details.

The digit test itself splits a byte into its upper and lower four bits and requires both to be at most 9. Java bytes are signed, so for a value like 0xB7 the shift brings in sign bits; masking with 0x0F afterwards leaves 0xB, which is correctly refused. The upper bound is inclusive, so 0x99 is still a legal pair of digits and 0x9A is not.

The markers have to be looked at before the digit test, since 0xF0 and 0xE0 both have an upper half above 9 and would otherwise be thrown away. They also keep ignoring byte 10, as the present switch does: 0xF0 followed by 0x3A is H before and after. Giving the two values names, MARKER_H and MARKER_L, ties them to the texts they produce without claiming more about the device than the code shows. Any other first byte with a non-decimal digit, for example 0xE1, is now refused instead of being shown as E1 and a fraction.

Concretely, take packets that pass the framing and checksum test. With 0x36 and 0x50 the present lines give 36.50, and the new ones do too, because both bytes pass and the same HexUtils.byteToHexString calls build the text. With 0x3A and 0x50 the present lines give 3A.50, while the new ones return null. With 0x36 and 0x5F the whole part is fine but the fraction is not; today that is 36.5F, and afterwards it is null as well. I do not try to rescue the 36, since a packet with one bad byte gives little reason to trust the other.

I deliberately do not add a plausibility range. A reading of 99.50 is made of decimal digits and continues to pass; what limits suit this thermometer is a question about the device that these lines do not answer. The class description does need to change, though, because it presents the length, framing and checksum as the only conditions for acceptance, which stops being the full story.

Tests should build packets with a correct checksum so that only the reading decides the result. They should pin 36.50 for 0x36 and 0x50, null for a bad digit in each of the four positions, and acceptance of 0x99 beside refusal of 0x9A to fix the boundary. The markers need a case with a non-decimal byte 10, so that nobody later moves the digit test ahead of them. A packet with a good reading and a wrong checksum should still give null.

@@ -1,9 +1,9 @@
 /*
  * Parses temperature notifications from a BLE thermometer. A packet is accepted only when it is at
- * least 12 bytes long, its hex text begins with FF and ends with A6, and byte 11 matches a
- * one-byte sum of the other bytes. Accepted packets yield a temperature string read from bytes 9
- * and 10, or the text H or L for the marker bytes 0xF0 and 0xE0. The connection writes nothing and
- * ignores commands.
+ * least 12 bytes long, its hex text begins with FF and ends with A6, byte 11 matches a one-byte sum
+ * of the other bytes, and bytes 9 and 10 hold a reading. A reading is four decimal digits, returned
+ * as a temperature string, or the marker 0xF0 or 0xE0 in byte 9, returned as the text H or L. The
+ * connection writes nothing and ignores commands.
  */
 package app.device.temperature;
 
@@ -24,6 +24,10 @@
 public class ChecksumTemperatureDevice extends BaseBleConnection {
 
     public static final String TAG = "c";
+
+    // Byte 9 holds one of these instead of digits when the packet carries no number.
+    private static final byte MARKER_H = (byte) 0xF0;
+    private static final byte MARKER_L = (byte) 0xE0;
 
     public ChecksumTemperatureDevice(BleDeviceManager parent, SNDevice device) {
         super(parent);
@@ -58,6 +62,11 @@
         // Any failed check returns null, so the packet is dropped without a result.
         if (data.length < 12 || (sum & 0xFF) != (data[11] & 0xFF) || !hexStr.startsWith("FF") || !hexStr.endsWith("A6")) {
             return null;
+        }
+        String temperature = readTemperature(data[9], data[10]);
+        // An intact packet without a usable reading is dropped in the same way.
+        if (temperature == null) {
+            return null;
         } else {
             Log.d(TAG, "收到信息 " + sum);
             DeviceDetectionData deviceData = new DeviceDetectionData();
@@ -65,18 +74,7 @@
             tempData.setTestTime(TimerHelper.getNowSystemTimeToSecond());
             deviceData.setData(HexUtils.bytesToHexString(data));
             deviceData.setSnDataTemp(tempData);
-            // Otherwise the hex digits of bytes 9 and 10 are joined with a dot and read as decimal
-            // text, so 0x36 and 0x50 give 36.50.
-            switch (data[9]) {
-                case (byte) 0xF0:
-                    tempData.setTemperature("H");
-                    break;
-                case (byte) 0xE0:
-                    tempData.setTemperature("L");
-                    break;
-                default:
-                    tempData.setTemperature(HexUtils.byteToHexString(data[9]) + "." + HexUtils.byteToHexString(data[10]));
-            }
+            tempData.setTemperature(temperature);
             return deviceData;
         }
     }
@@ -90,4 +88,30 @@
     public void onCommand(Object command) {
 
     }
+
+    // Returns the temperature text carried by bytes 9 and 10, or null when they carry none.
+    private static String readTemperature(byte whole, byte fraction) {
+        // A marker stands alone, so the second byte is not looked at.
+        switch (whole) {
+            case MARKER_H:
+                return "H";
+            case MARKER_L:
+                return "L";
+            default:
+                break;
+        }
+        if (!isPackedDecimal(whole) || !isPackedDecimal(fraction)) {
+            return null;
+        }
+        // The hex digits of both bytes are joined with a dot and read as decimal text, so 0x36 and
+        // 0x50 give 36.50.
+        return HexUtils.byteToHexString(whole) + "." + HexUtils.byteToHexString(fraction);
+    }
+
+    // True when both hex digits of the byte are between 0 and 9.
+    private static boolean isPackedDecimal(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        return high <= 9 && low <= 9;
+    }
 }
